Every login request in the auth controller test repeats the same request-building block: the login URL, the JSON content type and a hand-escaped JSON body. It appears four times, across the top-level test and the nested rotated-password class. This makes the tests hard to scan. The only things that differ between requests (the account field, the account and the password) are buried in escaped quotes. Adding another credential case means copying the block again. The tests should read as "log in with these credentials, expect this", and they must send exactly the same request bodies and keep every existing assertion.

Today each scenario in this test class builds its request inline. It calls `mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON).content(...))` with a literal JSON string such as `"{\"username\":\"admin\",\"password\":\"wrong\"}"`. This happens twice in `operatorLogsInWithTheRightPasswordOnly` and twice more in the nested `onlyTheConfiguredPasswordLogsIn`. The endpoint path and content type are identical in all four. The body always has the same shape: one account field (either `email` or `username`), then `password`. The scenario-specific part is three short strings, but the escaping makes them the hardest part of each call to read. The endpoint path is written out four times.

I want one small helper that takes the `MockMvc`, the name of the account field, the account value and the password. It formats the body with `String.format("{\"%s\":\"%s\",\"password\":\"%s\"}", ...)` and returns the `ResultActions` from `perform`. Each test can then chain its existing `andExpect` calls unchanged. Returning `ResultActions` rather than asserting inside the helper matters. The four calls expect different things: 200 with a role and token, 401 with `success` false and no token key, and plain status checks in the nested class. Those expectations should stay visible at the call site. `ResultActions` lives in the same Spring test package as `MockMvc`, so it needs one new import and nothing more.

The helper is static and receives the `MockMvc` explicitly instead of reading the outer field. The nested class has its own autowired `mvc`, which belongs to the context carrying the `auth.admin.passwords=rotated-admin-pass` property. The whole point of that class is that its requests hit that context. If the helper quietly used the outer instance's field, the nested requests would probably go to a context without the rotated property, and the test would then prove something different. Passing the `MockMvc` in keeps each request on the context of the class that issues it. A static method of the outer class is callable from the inner class without qualification.

I also considered two narrower helpers, one for email and one for username. But the field name is exactly what the first test comments on: "logs in with an email field instead of a username". Keeping it as an argument, `"email"` versus `"username"`, keeps that distinction explicit at the call. Serialising a map with a JSON library is another option, but the file does not use one, and a map could reorder the keys. Plain formatting reproduces today's bodies byte for byte.

Take the operations login as an example. Today its content is the literal `{"email":"operations@fleet-rental.example","password":"<OPERATIONS_PASSWORD>"}`. With the helper, `login(mvc, "email", "operations@fleet-rental.example", "<OPERATIONS_PASSWORD>")` formats to that same string, so the 200, `ROLE_OPERATIONS` and token expectations see the same response. The wrong-password case `login(mvc, "username", "admin", "wrong")` yields `{"username":"admin","password":"wrong"}`, identical to the current literal, and still must answer 401 with no `$.token`. In the nested class the rotated password and the placeholder admin password produce the same two bodies they do now.

One edge case is that the format does no JSON escaping. A password containing a quote or backslash would produce a malformed body. None of the current values contain such characters, so this is equivalent today. I note it in the helper's comment so nobody later passes a value that needs escaping without noticing.

Nothing else has to move. Every `andExpect` stays as it is, the comments above the wrong-password request and the old admin password request remain accurate, and the test names are unchanged. The class's purpose stays the same: email login succeeds for operations, a wrong password is refused without a token, and a rotated admin password replaces the old one. The expectations remain the part a reader's eye lands on.

@@ -13,6 +13,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,18 +30,28 @@
     @Test
     void operatorLogsInWithTheRightPasswordOnly() throws Exception {
         // The operations account logs in with an email field instead of a username.
-        mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"email\":\"operations@fleet-rental.example\",\"password\":\"<OPERATIONS_PASSWORD>\"}"))
+        login(mvc, "email", "operations@fleet-rental.example", "<OPERATIONS_PASSWORD>")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.role").value("ROLE_OPERATIONS"))
                 .andExpect(jsonPath("$.token", notNullValue()));
         // A wrong password answers 401 with success false and no token key at all.
-        mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"username\":\"admin\",\"password\":\"wrong\"}"))
+        login(mvc, "username", "admin", "wrong")
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.token").doesNotExist());
+    }
+
+    /**
+     * Posts a login request whose JSON body names the account under the given field (username
+     * or email) followed by the password. Values are inserted as they are, without JSON escaping,
+     * so they must not contain quotes or backslashes. The MockMvc is passed in so that nested
+     * classes keep using the context they were started with.
+     */
+    private static ResultActions login(MockMvc mvc, String accountField, String account, String password)
+            throws Exception {
+        String body = String.format("{\"%s\":\"%s\",\"password\":\"%s\"}", accountField, account, password);
+        return mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Nested
@@ -52,13 +63,11 @@
 
         @Test
         void onlyTheConfiguredPasswordLogsIn() throws Exception {
-            mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"username\":\"admin\",\"password\":\"rotated-admin-pass\"}"))
+            login(mvc, "username", "admin", "rotated-admin-pass")
                     .andExpect(status().isOk());
             // The admin password that AdminControllerTest logs in with is refused once the
             // property replaces it.
-            mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"username\":\"admin\",\"password\":\"<ADMIN_PASSWORD_1>\"}"))
+            login(mvc, "username", "admin", "<ADMIN_PASSWORD_1>")
                     .andExpect(status().isUnauthorized());
         }
     }
